The grid's name promises headers as well as footers, but today it can only show a footer below the last item. Screens that want a title, a count or a button above the photos must put it outside the grid, so it does not scroll with the content. Please let callers give the grid a header view that sits alone in the first row and scrolls with it. Items should start on the next row, and the footer should keep working with or without a header. Grids without a header must behave exactly as they do now.

Today the grid keeps one extra view, `footerView`, and the caller's adapter in `innerAdapter`. `setAdapter` wraps that adapter in a private `FooterAdapter` only when a footer has been set. Otherwise it passes the adapter straight through. The wrapper rounds the real item count up to whole rows in `paddedCount`, then adds one more row. The footer sits at the first cell of that row and invisible placeholder views fill the rest. Nothing in this structure can put a view before the items, even though the class is called GridViewWithHeaderAndFooter. The one known caller adds a footer, then sets an adapter, and never needs a header. Any screen that wants content above the photos has to place it outside the grid, where it stays fixed while the photos scroll.

I want a header that mirrors the footer. There is one view, set through `addHeaderView`. It occupies position 0, the rest of its row is blank, and the first real item starts at the first cell of the following row. Like `addFooterView`, it re-runs `setAdapter` on the stored `innerAdapter` when an adapter is already present. That way the call order does not matter. The known caller sets the footer first and the adapter second, and a header should be free to arrive either before or after.

The simplest way to get there is to generalise the existing wrapper rather than stack a second one around it. One layer of wrapping keeps `getWrappedAdapter` returning the caller's adapter directly, keeps a single `DataSetObserver` forwarding changes, and keeps all position arithmetic in one place. Since the wrapper now handles both extras, I rename it to `HeaderFooterAdapter`. It is private, so nothing outside the file can depend on the old name. The opening comment of the file names that class, so I fix the comment too. The Chinese class comment also describes only the footer, so I extend it.

`setAdapter` now wraps when the adapter is non-null and at least one of `headerView` or `footerView` is set. With neither set, it still passes the adapter through untouched, as the present condition does.

The core of the change is a mapping from grid positions to item positions. I add `headerCells()`, which is `columns()` when a header exists and 0 otherwise. I also add `itemPosition(position)`, which subtracts `headerCells()` and returns the result when it falls within the wrapped adapter's count, or -1 for anything else. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all go through this mapping instead of comparing `position < wrapped.getCount()` directly.

Routing everything through one helper matters for correctness. It is easy to shift `getView` and forget `isEnabled`. That would make the header row clickable and leave the last item's row unclickable. It would also ask the wrapped adapter's `getItemViewType` for position 0 while the header is on screen. With the mapping shared, these methods cannot drift apart. With no header, `headerCells()` is 0 and `itemPosition` gives back `position` exactly when the old test `position < wrapped.getCount()` would have held, so the footer-only path is unchanged.

`getCount` needs more than a shift. Today it always returns `paddedCount() + columns()`, because the wrapper only exists when a footer exists. Now the wrapper can exist with only a header. In that case trailing blanks and an extra row after the items serve no purpose. So the body is `wrapped.getCount()` when there is no footer, and `paddedCount() + columns()` when there is one. `headerCells()` is then added in front.

Take 7 items and 3 columns. Today, with a footer only, the count is (7 + 2) / 3 * 3 + 3 = 12. Positions 7 and 8 are blank, the footer is at 9, and 10 and 11 are blank. After the change the same setup still gives 0 + 9 + 3 = 12 with the same layout. With a header and a footer, it gives 3 + 12 = 15. The header is at 0, 1 and 2 are blank, items fill 3 to 9, 10 and 11 are blank, the footer is at 3 + 9 = 12, and 13 and 14 are blank. With a header only, it gives 3 + 7 = 10, and the items end the grid at position 9.

In `getView`, the footer position becomes `headerCells() + paddedCount()`. The header is returned when `position == 0` and `headerView` is non-null. Position 0 can never map to an item in that case, because `itemPosition` sees a negative value there. The footer check also tests `footerView != null`, because in the header-only case the cell at `headerCells() + paddedCount()` is always at or past the end. Without that test, a missing footer would otherwise be returned as null.

The existing code detaches the footer from any foreign parent before returning it, because the single instance can only have one parent. The header has exactly the same constraint. I move that block into a small `detach(View, ViewGroup)` helper and use it for both, keeping the comment that explains why.

Header, footer and blanks all report `IGNORE_ITEM_VIEW_TYPE`, as the footer and blanks already do. The comment on `getItemViewType` gets the header added, so the promise still holds that only the wrapped adapter's own types ever reach its `convertView`. `getViewTypeCount` stays `wrapped.getViewTypeCount() + 1`. The ignored type needs no slot of its own there, and the current code already relies on that.

One consequence reaches callers. With a header set, grid positions seen by click listeners are shifted by one full row relative to the wrapped adapter. `getItem` and `getItemId` on the wrapper return the right data for the shifted position, so code that asks the grid for the item at a position keeps working. Code that indexes its own list with the raw position would need adjusting, but only on grids that actually add a header. I state this in the task as an effect of having a header, not as a change to existing grids. `isEnabled` returns false for the header row, so tapping it does not produce an item click.

Edge cases worth pinning down. With 0 items and both views, `paddedCount` is 0, so the header is at 0, the footer at 3, and the count is 3 + 0 + 3 = 6. With 0 items and a header only, the count is 3 and only the header row shows. With one column, `headerCells()` is 1, there are no blanks, and items start at 1. While `getNumColumns` reports nothing positive, `columns()` falls back to 1, so the arithmetic cannot divide by zero. The layout probably corrects itself on the next data change once the real column count is known, the same as for the footer today. Calling `addHeaderView` twice simply replaces the stored view and rebuilds the wrapper.

Tests should check `getCount`, the header and footer positions, and the mapping in `getItem` and `isEnabled` for the 7-items, 3-columns cases above, with header only, footer only, both, and neither. They should also check that `getWrappedAdapter` still returns the caller's adapter.

@@ -1,10 +1,11 @@
 /*
- * Wraps the adapter given to the grid so that, once a footer view is set, the footer sits alone at
- * the start of a new row after the last real item. setAdapter always keeps the caller's adapter in
- * innerAdapter and hands the grid either that adapter or a FooterAdapter around it. addFooterView
- * runs setAdapter again, so a footer added after the adapter still takes effect. The wrapper
- * passes each data change of the inner adapter on to the grid and fills the cells around the
- * footer with invisible placeholder views.
+ * Wraps the adapter given to the grid so that, once a header view is set, the header sits alone in
+ * the first row, and once a footer view is set, the footer sits alone at the start of a new row
+ * after the last real item. setAdapter always keeps the caller's adapter in innerAdapter and hands
+ * the grid either that adapter or a HeaderFooterAdapter around it. addHeaderView and addFooterView
+ * run setAdapter again, so a header or footer added after the adapter still takes effect. The
+ * wrapper passes each data change of the inner adapter on to the grid and fills the cells around
+ * the header and footer with invisible placeholder views.
  */
 package com.gartatra.lanxietrip.guide.ui.view.pullableview;
 
@@ -18,15 +19,23 @@
 import android.database.DataSetObserver;
 
 /**
- * 可以加底部视图的网格：底部视图排在最后一格之后，占一整行
+ * 可以加头部视图和底部视图的网格：头部视图单独占第一行，底部视图排在最后一格之后，占一整行
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private View headerView;
     private View footerView;
     private ListAdapter innerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addHeaderView(View v) {
+        headerView = v;
+        if (innerAdapter != null) {
+            setAdapter(innerAdapter);
+        }
     }
 
     public void addFooterView(View v) {
@@ -39,7 +48,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         innerAdapter = adapter;
-        super.setAdapter(footerView == null || adapter == null ? adapter : new FooterAdapter(adapter));
+        boolean wrap = adapter != null && (headerView != null || footerView != null);
+        super.setAdapter(wrap ? new HeaderFooterAdapter(adapter) : adapter);
     }
 
     /**
@@ -52,12 +62,13 @@
     }
 
     /**
-     * 把底部视图放在新的一行：先补空格到行尾，再把底部视图放在下一行第一格，其余格子留空
+     * 把头部视图放在第一行第一格，其余格子留空；把底部视图放在新的一行：先补空格到行尾，
+     * 再把底部视图放在下一行第一格，其余格子留空
      */
-    private class FooterAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
+    private class HeaderFooterAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
         private final ListAdapter wrapped;
 
-        FooterAdapter(ListAdapter wrapped) {
+        HeaderFooterAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
             wrapped.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -73,9 +84,26 @@
         }
 
         /**
-         * Rounds the item count up to whole rows. With 7 items and 3 columns, (7 + 2) / 3 * 3 = 9,
-         * so positions 7 and 8 are blanks and the footer takes position 9. With 0 items the footer
-         * is at position 0.
+         * Number of cells taken by the header row: a full row when a header is set, none otherwise.
+         */
+        private int headerCells() {
+            return headerView == null ? 0 : columns();
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter, or -1 for the header row,
+         * the blanks and the footer row.
+         */
+        private int itemPosition(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < wrapped.getCount() ? p : -1;
+        }
+
+        /**
+         * Rounds the item count up to whole rows, counted from the first item. With 7 items and 3
+         * columns, (7 + 2) / 3 * 3 = 9, so without a header positions 7 and 8 are blanks and the
+         * footer takes position 9. With 0 items the footer is at position 0. A header shifts all
+         * of these by one row.
          */
         private int paddedCount() {
             int c = wrapped.getCount();
@@ -90,24 +118,28 @@
 
         @Override
         public int getCount() {
-            // Adds one full row for the footer: 9 + 3 = 12 cells in the example above, which is
-            // the footer followed by two blanks.
-            return paddedCount() + columns();
+            // Without a footer the items end the grid. With one, a full row is added after the
+            // padded items: 9 + 3 = 12 cells in the example above, which is the footer followed by
+            // two blanks. A header adds one more row in front.
+            int body = footerView == null ? wrapped.getCount() : paddedCount() + columns();
+            return headerCells() + body;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+            int p = itemPosition(position);
+            return p >= 0 ? wrapped.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+            int p = itemPosition(position);
+            return p >= 0 ? wrapped.getItemId(p) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < wrapped.getCount();
+            return itemPosition(position) >= 0;
         }
 
         @Override
@@ -117,27 +149,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer and blanks are marked to be ignored by the grid's recycler, so any
+            // The header, footer and blanks are marked to be ignored by the grid's recycler, so any
             // convertView handed to the wrapped adapter comes only from its own item types.
-            return position < wrapped.getCount() ? wrapped.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            int p = itemPosition(position);
+            return p >= 0 ? wrapped.getItemViewType(p) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < wrapped.getCount()) {
-                return wrapped.getView(position, convertView, parent);
+            int p = itemPosition(position);
+            if (p >= 0) {
+                return wrapped.getView(p, convertView, parent);
             }
-            if (position == paddedCount()) {
-                // There is only one footer instance, and a view can have only one parent, so it is
-                // first detached from any other parent.
-                if (footerView.getParent() instanceof ViewGroup && footerView.getParent() != parent) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                return footerView;
+            if (position == 0 && headerView != null) {
+                return detach(headerView, parent);
+            }
+            if (footerView != null && position == headerCells() + paddedCount()) {
+                return detach(footerView, parent);
             }
             View empty = new View(getContext());
             empty.setVisibility(INVISIBLE);
             return empty;
         }
+
+        /**
+         * There is only one instance of each header or footer view, and a view can have only one
+         * parent, so it is first detached from any other parent.
+         */
+        private View detach(View v, ViewGroup parent) {
+            if (v.getParent() instanceof ViewGroup && v.getParent() != parent) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            return v;
+        }
     }
 }
